Each save of the usage statistics appends a new block, but the download, lyric search, auto-close and ad-picture counters are never started again from zero, and every block of a session carries the same start time. When saves happen more than once per run, each later block repeats everything counted earlier, so the uploaded totals are inflated and the time ranges overlap. Each stored block should cover only its own interval, from the previous save to this one, with only the counts made in it. Counting may also run on other threads, so no count should be lost while a block is being written.

Today saveToTable stamps endTime, reads the two stored texts, and appends a START line, the section lines and an END line to the statistics text. It appends a START and END pair to the usage text. The section builders only read state. buildAutoCloseText and buildAdPicText format the parallel name and count vectors, and buildDownloadText and buildSearchLyricText print downloadCount and searchLyricCount when they are above zero. Nothing ever empties those vectors or zeroes those ints, and startTime changes only in startStatistics.

Because of that, the block format promises more than it delivers. A block says START=x and END=y, which reads as "this happened between x and y". But each saveToTable call in the same run writes counts for the whole session since the instance was created, stamped with the same startTime. saveToTable is called from an activity, probably more than once per run. Every extra call then re-reports earlier activity, and whoever sums the blocks counts it again.

Here is a concrete case. Say the auto-close actions are a and a before the first save, then b before the second save, with three downloads before the first save and one more before the second. Under the present lines, the first block holds AUTOCLOSE=a:2 and DOWNLOAD=3. The second holds AUTOCLOSE=a:2;b:1 and DOWNLOAD=4, and both blocks start at the same START time. Summed over blocks, that is four uses of a and seven downloads. Under the new lines, the first block is unchanged. The second holds AUTOCLOSE=b:1 and DOWNLOAD=1, and its START equals the first block's END. Every key, separator and line ending stays exactly as it is. Only the values and the START stamps of later blocks change, and they now mean what the framing says.

One fix is to let saveToTable zero everything after it has built the text. That leaves a window. A countDownload or countAutoClose that runs between building the text and zeroing would be wiped without ever being written. Instead I make each section builder drain its own state inside the same lock it reads under. The read and the reset are then one step, and any count made afterwards lands in the next block.

The auto-close and ad-picture code is two copies of the same parallel-vector logic. Adding the drain to both copies would deepen the duplication, so I pull it into two private static helpers. countAction adds one to the count for a name. drainActionText writes the key and the name:count pairs joined by NXT and TO, then clears both vectors. Each caller still holds its own lock (autoCloseLock or adPicLock) around the helper, so the locking stays where it is today. The example comment about a, b, a giving AUTOCLOSE=a:2;b:1 stays true, now for actions counted within one block.

The helpers are simpler if the vectors always exist, so I create them eagerly and make the fields final. The lazy creation in the count methods and the null checks in the builders then go away. These fields are private and nothing outside the class touches them. The only visible effect is that an instance no longer starts with null vectors, and both null and empty already produced no line.

drainActionText keeps the old rule that nothing is written when either vector is empty or their sizes differ. In the mismatch case it still clears both vectors. Under the locks a mismatch should not happen. If one ever did, keeping it would suppress the line for every later block in the run, so clearing it is better.

The two int counters have no guard at all. countDownload is called from the download manager, which probably runs off the main thread, and ++ on a plain int is not atomic. Once the builder also resets the counter, an unguarded increment racing with the reset could be lost or carried over twice. So I add a counterLock guarding downloadCount and searchLyricCount. Both count methods and both builders take it, and each builder reads, formats and zeroes its counter inside the lock. I use a separate object rather than synchronizing on this, because sendStatistics is synchronized on the instance and a count should not wait for an upload request to be posted.

For the time ranges, saveToTable sets startTime to endTime right after replaceStatistics. The next block then begins where this one ended, in both the statistics text and the usage text. startStatistics still sets a fresh startTime when it runs, which is right for a new session.

Draining inside the builders means counts are taken even if the table write afterwards fails. replaceStatistics returns nothing that saveToTable checks today, and I have not changed that. Losing one interval on a failed write seems a better failure than re-sending every interval on every save, which is what happens now on success.

The sending branch, which clears the table when an upload is still waiting, is untouched. With draining, the block written right after that clear holds only counts since the previous save. The earlier counts are either in the upload that is in flight or were cleared with the table. That matches the comment's intent of starting a fresh history.

When table is null, saveToTable does nothing, so nothing is drained and counts keep adding up until a real save. That is correct. programStart sets instance to null, so a new run also starts from empty counters.

The audio figures come from AudioUserStatistics. They are kept there and are probably flushed through flushAudioStatistics, which the same activity calls next to saveToTable, so I leave buildAudioStatText alone. BTBC is a setting, not a count, so it is still written in every block. Callers are unaffected: countAutoClose, countAdPic, countDownload, saveToTable and sendStatistics keep their signatures, and sendStatistics still posts whatever is stored. Several comments now need updating: the class header's description of saveToTable, the field comments, the countAdPic doc, the buildStatisticsText comment, the saveToTable comment, and the DOWNLOAD and SEARCHLYRIC comment.

A test should build an instance with a table, count a, a and three downloads, save, then count b and one download, save again. The stored text should then hold exactly the two blocks from the example, with the second START equal to the first END. A further save with no new counts should add a block with no AUTOCLOSE, ADPIC, DOWNLOAD or SEARCHLYRIC lines. A concurrent test should run countDownload from several threads while saving repeatedly and check that the DOWNLOAD values across all blocks add up to the number of calls.

@@ -2,8 +2,9 @@
  * Gathers usage counters, audio play figures, custom-folder totals and a settings flag into text
  * blocks, keeps them as two rows in UserStatisticsTable and posts them to a given URL.
  * programStart sets the context, startStatistics opens the table and stamps a start time,
- * saveToTable merges the current counters into the stored text, and sendStatistics posts what is
- * stored. sending and sendRequestId are shared with UserStatisticsCallback, which clears the table
+ * saveToTable appends the counters gathered since the previous save to the stored text as one
+ * block and starts them again from zero, and sendStatistics posts what is stored. sending and
+ * sendRequestId are shared with UserStatisticsCallback, which clears the table
  * after a successful reply.
  */
 package com.tencent.qqmusiccommon.upload;
@@ -49,17 +50,26 @@
     private final Object autoCloseLock = new Object();
     /**
      * Parallel vectors: the name at each index has its count at the same index in the other
-     * vector; both are guarded by autoCloseLock.
-     */
-    private Vector autoCloseNames, autoCloseCounts;
-
+     * vector; both are guarded by autoCloseLock. They hold only what was counted since the last
+     * block was written and are emptied when saveToTable writes them.
+     */
+    private final Vector autoCloseNames = new Vector();
+    private final Vector autoCloseCounts = new Vector();
+
+    /**
+     * Download and lyric search counts since the last block was written, guarded by counterLock
+     * because counting may happen on other threads than saving.
+     */
+    private final Object counterLock = new Object();
     private int downloadCount = 0;
     private int searchLyricCount = 0;
 
     /**
-     * Same parallel name and count layout as the auto-close vectors, guarded by adPicLock.
-     */
-    private Vector adPicNames, adPicCounts;
+     * Same parallel name and count layout as the auto-close vectors, guarded by adPicLock and
+     * emptied in the same way.
+     */
+    private final Vector adPicNames = new Vector();
+    private final Vector adPicCounts = new Vector();
     private final Object adPicLock = new Object();
 
     private UserStatistics() {
@@ -102,10 +112,13 @@
             }
             // buf[0] is the stored statistics text and buf[1] the stored usage text; a new block
             // is appended to each, so history grows until a successful upload clears the table.
+            // Building the block takes the counters and starts them again from zero.
             StringBuffer[] buf = table.readStatistics();
             String value1 = buildStatisticsText(buf[0]);
             String value2 = buildUsageText(buf[1]);
             table.replaceStatistics(value1, value2);
+            // The next block covers the time after this save, so it starts where this one ended.
+            startTime = endTime;
         }
     }
 
@@ -152,7 +165,8 @@
 
     private String buildStatisticsText(StringBuffer otherInfo) {
         // Appends a START line, each section that has data, and an END line to the stored text,
-        // giving one block per save; sections with no data add nothing.
+        // giving one block per save; sections with no data add nothing. Each block carries only
+        // what was counted between its START and END.
         StringBuffer buffer = otherInfo.append(TEXT_START).append(startTime).append(ENTER);
         buffer.append(buildAdPicText());
         buffer.append(buildAudioStatText());
@@ -196,44 +210,53 @@
 
     public void countAutoClose(String action) {
         synchronized (autoCloseLock) {
-            if (autoCloseNames == null) {
-                autoCloseNames = new Vector();
-            }
-            if (autoCloseCounts == null) {
-                autoCloseCounts = new Vector();
-            }
-            // A first sighting adds the name with count 1 and later ones increment it; for actions
-            // a, b, a the text becomes AUTOCLOSE=a:2;b:1.
-            int index = autoCloseNames.indexOf(action);
-            if (index == -1) {
-                autoCloseNames.add(action);
-                autoCloseCounts.add(1);
-            } else {
-                int count = (Integer) autoCloseCounts.get(index);
-                autoCloseCounts.set(index, ++count);
-            }
+            // For actions a, b, a counted within one block the text becomes AUTOCLOSE=a:2;b:1.
+            countAction(autoCloseNames, autoCloseCounts, action);
         }
     }
 
     private StringBuffer buildAutoCloseText() {
         synchronized (autoCloseLock) {
-            StringBuffer buffer = new StringBuffer("");
-            // Nothing is written when either vector is missing or empty, or when their lengths
-            // differ.
-            if (autoCloseNames == null || autoCloseCounts == null || autoCloseNames.size() == 0
-                    || autoCloseCounts.size() == 0 || autoCloseNames.size() != autoCloseCounts.size()) {
-                return buffer;
-            }
-            buffer.append("AUTOCLOSE=");
-            for (int i = 0; i < autoCloseNames.size(); ++i) {
+            return drainActionText("AUTOCLOSE=", autoCloseNames, autoCloseCounts);
+        }
+    }
+
+    /**
+     * Adds one to the count kept for action in the parallel vectors: a first sighting adds the
+     * name with count 1 and later ones increment it. The caller holds the lock guarding both.
+     */
+    private static void countAction(Vector names, Vector counts, String action) {
+        int index = names.indexOf(action);
+        if (index == -1) {
+            names.add(action);
+            counts.add(1);
+        } else {
+            int count = (Integer) counts.get(index);
+            counts.set(index, ++count);
+        }
+    }
+
+    /**
+     * Writes key followed by name:count pairs joined by ';' and ended with CRLF, then empties both
+     * vectors so the next block only carries what is counted after this one. Nothing is written
+     * when either vector is empty or their lengths differ; a mismatch is still emptied so it does
+     * not persist. The caller holds the lock guarding both vectors.
+     */
+    private static StringBuffer drainActionText(String key, Vector names, Vector counts) {
+        StringBuffer buffer = new StringBuffer("");
+        if (names.size() != 0 && counts.size() != 0 && names.size() == counts.size()) {
+            buffer.append(key);
+            for (int i = 0; i < names.size(); ++i) {
                 if (i > 0) {
                     buffer.append(NXT);
                 }
-                buffer.append((String) (autoCloseNames.get(i))).append(TO).append(autoCloseCounts.get(i));
+                buffer.append((String) (names.get(i))).append(TO).append(counts.get(i));
             }
             buffer.append(ENTER);
-            return buffer;
-        }
+        }
+        names.clear();
+        counts.clear();
+        return buffer;
     }
 
     private StringBuffer buildBtbcText() {
@@ -244,69 +267,54 @@
     }
 
     public void countDownload() {
-        downloadCount++;
+        synchronized (counterLock) {
+            downloadCount++;
+        }
     }
 
     private StringBuffer buildDownloadText() {
         StringBuffer buffer = new StringBuffer("");
-        // The DOWNLOAD and SEARCHLYRIC lines appear only when their counter is above zero.
-        if (downloadCount > 0) {
-            buffer.append("DOWNLOAD=").append(downloadCount).append(ENTER);
+        synchronized (counterLock) {
+            // The DOWNLOAD and SEARCHLYRIC lines appear only when their counter is above zero;
+            // the counter starts again from zero once it has been written into a block.
+            if (downloadCount > 0) {
+                buffer.append("DOWNLOAD=").append(downloadCount).append(ENTER);
+            }
+            downloadCount = 0;
         }
         return buffer;
     }
 
     public void countSearchLyric() {
-        searchLyricCount++;
+        synchronized (counterLock) {
+            searchLyricCount++;
+        }
     }
 
     private StringBuffer buildSearchLyricText() {
         StringBuffer buffer = new StringBuffer("");
-        if (searchLyricCount > 0) {
-            buffer.append("SEARCHLYRIC=").append(searchLyricCount).append(ENTER);
+        synchronized (counterLock) {
+            if (searchLyricCount > 0) {
+                buffer.append("SEARCHLYRIC=").append(searchLyricCount).append(ENTER);
+            }
+            searchLyricCount = 0;
         }
         return buffer;
     }
 
     /**
      * Counts per action exactly as countAutoClose does, and feeds an ADPIC= line of name:count
-     * pairs joined by ';'.
+     * pairs joined by ';'; the counts start again from zero once written into a block.
      */
     public void countAdPic(String action) {
         synchronized (adPicLock) {
-            if (adPicNames == null) {
-                adPicNames = new Vector();
-            }
-            if (adPicCounts == null) {
-                adPicCounts = new Vector();
-            }
-            int index = adPicNames.indexOf(action);
-            if (index == -1) {
-                adPicNames.add(action);
-                adPicCounts.add(1);
-            } else {
-                int count = (Integer) adPicCounts.get(index);
-                adPicCounts.set(index, ++count);
-            }
+            countAction(adPicNames, adPicCounts, action);
         }
     }
 
     private StringBuffer buildAdPicText() {
         synchronized (adPicLock) {
-            StringBuffer buffer = new StringBuffer("");
-            if (adPicNames == null || adPicCounts == null || adPicNames.size() == 0 || adPicCounts.size() == 0
-                    || adPicNames.size() != adPicCounts.size()) {
-                return buffer;
-            }
-            buffer.append("ADPIC=");
-            for (int i = 0; i < adPicNames.size(); ++i) {
-                if (i > 0) {
-                    buffer.append(NXT);
-                }
-                buffer.append((String) (adPicNames.get(i))).append(TO).append(adPicCounts.get(i));
-            }
-            buffer.append(ENTER);
-            return buffer;
+            return drainActionText("ADPIC=", adPicNames, adPicCounts);
         }
     }
 
